When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the site list forgets two things. The header title comes back blank, and the site the user long-pressed is lost, so any follow-up action on "the selected site" finds nothing. The site list should keep both across recreation. The title should reappear, and the selected site should be found again among the reloaded sites by its id. If that site no longer exists, nothing should be selected, and a fresh long press should always win.

The fragment keeps two pieces of user-visible state only in plain fields. `title` is set through `setTitle` and reapplied by `refresh` on every resume. `selectedSite` is set in the context-menu listener from the row's `SiteViewHolder` tag and handed out by `getSelectedSite`. Neither field is written to the saved instance state. When the framework destroys and recreates the fragment, both start again as null.

The effect on the title is easy to trace. Say the activity called `setTitle("Home")` before a rotation. After recreation, `onResume` runs `refresh`, which calls `setTitle(title)` with `title` still null. So `profileNameView.setText(null)` leaves the header empty until the activity happens to call `setTitle` again. The stored-title mechanism exists precisely so the header survives view re-creation, but it does not survive instance re-creation.

The selected site matters more. The main activity uses `getSelectedSite()` directly in several places: opening the editor, looking up a session for the site, removing a site by id, and passing the record to `removeSite`. Those reads can happen after a confirmation or editor step, and such a step can outlive a configuration change. Say site 12 was long-pressed and the activity is recreated before the action completes. Today `getSelectedSite()` returns null and the `.siteId` dereference fails. With the change, it returns the record whose `siteId` is 12, provided that site is still in the adapter.

Saving the record itself is not an option. `SiteRecord` is the adapter's own object and is not known to be parcelable or serializable. In any case a restored copy would not be the same instance as the one in `adapter.sites`. `removeSite` calls `adapter.sites.remove(record)`, which probably relies on identity or on an equality that has to be checked. So I save only the site id, an int as the header string `Integer.toString(selectedSite.siteId)` suggests. After restore I look the live record up again in the adapter's list. That way `getSelectedSite` keeps returning an object that `removeSite` can really remove.

The order of lifecycle calls decides where the lookup happens. `onAttach` runs before `onCreate`, builds the adapter and fills it through `updateSites`. So when `onCreate` reads the saved bundle, the adapter usually has its sites already, and the id can be resolved at once. But the site list manager may not be loaded at that moment, or the activity may refill the fragment later, since the activity calls `updateSites(null)` and then `updateSites(getSiteListManager())`. So the restored id is kept as a pending value, `pendingSiteId`. It is resolved again whenever `updateSites` gets a real source, and lazily in `getSelectedSite` if nothing has been selected yet. Once a record is found, the pending id is cleared, so at most one record is matched per restore.

The lookup walks `adapter.sites`. All I know of that member is that it supports `remove(record)`, so it is probably a list of `SiteRecord`. I iterate it as plain `Object` entries and check each with `instanceof SiteListAdapter.SiteRecord` before comparing `siteId`. That compiles whether the list is typed or raw, and it needs no new accessor on the adapter. If the adapter or its list is null, the lookup simply finds nothing.

A fresh long press must always override a restored choice. In the context-menu listener, assigning `selectedSite = holder.siteRecord` now also clears `pendingSiteId`. A late `updateSites` can then never replace the user's newer pick with the older restored one.

`updateSites(null)` is how the activity empties the list. It most likely does this when switching profiles. If a pending id survived that call, it could later attach to a site of another profile that happens to share the same id. So a null source drops the pending id, and a non-null source tries to resolve it. This stays inside the existing `adapter != null` block, so the comment that the method does nothing before `onAttach` stays true.

If the remembered site was deleted while the fragment was away, the lookup finds nothing. `selectedSite` stays null, which is exactly what callers see today, and the pending id stays until a long press, a null source, or a later match clears it. I keep it rather than dropping it at once because the first attempt may run against a list that is not loaded yet. The null-source rule and the long-press rule bound how long it can linger.

For the title, `onSaveInstanceState` stores `title` under its own key, and `onCreate` puts it back only if the key is present. A null title is stored as null and restores as null, so a fragment that never had a title behaves as before. `refresh` in `onResume` already reapplies `title` once `profileNameView` exists, so nothing else has to change for the header to reappear.

The saved selected-site id is written when `selectedSite` is non-null, or else when an id is still pending. Before the first long press there is therefore nothing to restore, and `getSelectedSite` still returns null, as the field comment says. If the fragment is saved a second time before a pending id was resolved, the pending id is written again. Without that, a double recreation, for instance two rotations while the list is still loading, would lose the choice.

The bundle keys are private constants in this class. They live only in the instance state, not in any stored file or protocol, so naming them here affects nothing outside the fragment. The arguments handling in `onCreate` stays as it is, and the restore block runs after it.

None of the names callers use change: `getSelectedSite`, `updateSites`, `removeSite`, `refresh`, `notifyAdapter` and `setTitle` keep their signatures. Their results are identical in every case that does not involve recreation. The class comment and the `selectedSite` field comment both claim things about the lifetime of this state, so they need amending to describe the restore.

A test should cover five cases. First, a fragment given a title and a long-pressed site of id 12, then saved and recreated against the same site list, reports title "Home" and returns from `getSelectedSite` the live record with id 12, the same instance found in `adapter.sites`. Second, the same flow after deleting site 12 gives null. Third, a long press on another row after restore wins over the pending id. Fourth, `updateSites(null)` followed by a source that contains a different site with id 12 does not select it. Fifth, a fragment that was never given a title or selection restores to null for both, as today.

@@ -4,6 +4,10 @@
  * onCreateView attaches it to the ListView. A long press records the chosen site, which callers
  * read through getSelectedSite. The title shown above the list is kept in a field so that refresh,
  * also run on resume, can apply it once the view exists.
+ *
+ * Both the title and the chosen site survive recreation of the fragment: the title is saved as is,
+ * while the site is saved by its id and looked up again among the adapter's records once they are
+ * loaded, so getSelectedSite hands out the live record that removeSite can act on.
  */
 package com.cyrevia.rioslite.frags;
 
@@ -35,9 +39,18 @@
 
     /**
      * Record of the last long-pressed row; null until the first context menu, then kept after the
-     * menu closes.
+     * menu closes. After recreation it is found again by site id, see pendingSiteId.
      */
     SiteListAdapter.SiteRecord selectedSite = null;
+
+    /**
+     * Site id restored from saved state that has not yet been matched to a record in the adapter.
+     * Cleared once matched, on a new long press, or when the site source is emptied.
+     */
+    private Integer pendingSiteId = null;
+
+    private static final String STATE_TITLE = "sitelist_title";
+    private static final String STATE_SELECTED_SITE_ID = "sitelist_selected_site_id";
 
     private TextView profileNameView = null;
 
@@ -70,6 +83,8 @@
                         SiteListAdapter.SiteViewHolder holder = (SiteListAdapter.SiteViewHolder)info.targetView.getTag();
 
                         selectedSite = holder.siteRecord;
+                        // A fresh choice always wins over a site restored from saved state.
+                        pendingSiteId = null;
                         getActivity().getMenuInflater().inflate(R.menu.sitelist_context_menu, menu);
                         menu.setHeaderTitle("Action on Site: " + Integer.toString(selectedSite.siteId));
 
@@ -105,6 +120,10 @@
 
     public SiteListAdapter.SiteRecord getSelectedSite()
     {
+        // The sites may have been loaded after the restore without going through updateSites.
+        if (selectedSite == null)
+            resolvePendingSite();
+
         return selectedSite;
     }
 
@@ -140,6 +159,14 @@
         if (adapter != null) {
 
             adapter.setSource(siteMgr);
+
+            // An emptied source drops a restored id so it cannot match a site of another source;
+            // a real source gets a chance to match it.
+            if (siteMgr == null)
+                pendingSiteId = null;
+            else
+                resolvePendingSite();
+
             adapter.notifyDataSetChanged();
 
         }
@@ -177,6 +204,18 @@
             param2 = getArguments().getString("param2");
         }
 
+        if (savedInstanceState != null) {
+            // onAttach has already filled the adapter, so the restored site can usually be matched
+            // right away; otherwise it stays pending until the sites arrive.
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                title = savedInstanceState.getString(STATE_TITLE);
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_SITE_ID)) {
+                pendingSiteId = savedInstanceState.getInt(STATE_SELECTED_SITE_ID);
+                resolvePendingSite();
+            }
+        }
+
     }
 
     @Override
@@ -199,6 +238,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+
+        // Only the id is kept; the record itself is looked up again after recreation. A still
+        // unmatched id is passed on so a second recreation does not lose it.
+        if (selectedSite != null)
+            outState.putInt(STATE_SELECTED_SITE_ID, selectedSite.siteId);
+        else if (pendingSiteId != null)
+            outState.putInt(STATE_SELECTED_SITE_ID, pendingSiteId);
+    }
+
+    /**
+     * Matches a site id restored from saved state to a record in the adapter. Leaves the id
+     * pending when no such record is loaded yet.
+     */
+    private void resolvePendingSite()
+    {
+        if (pendingSiteId == null)
+            return;
+
+        SiteListAdapter.SiteRecord record = findSiteById(pendingSiteId);
+        if (record != null) {
+            selectedSite = record;
+            pendingSiteId = null;
+        }
+    }
+
+    private SiteListAdapter.SiteRecord findSiteById(int siteId)
+    {
+        if (adapter == null || adapter.sites == null)
+            return null;
+
+        for (Object entry : adapter.sites) {
+            if (entry instanceof SiteListAdapter.SiteRecord) {
+                SiteListAdapter.SiteRecord record = (SiteListAdapter.SiteRecord) entry;
+                if (record.siteId == siteId)
+                    return record;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
